Opening a comment's photos always lands on the first picture, even when the user tapped a later thumbnail in the comment list. They then have to swipe across to the photo they wanted, and the loading spinner waits on a photo they may not look at first. The viewer should accept an optional "position" intent extra, a zero-based photo index, and open on that photo, with the page indicator matching. The spinner should wait for that photo instead. Callers that pass only "id" must keep today's behaviour, and an index outside the comment's photo list should fall back to the first photo.

Today the activity learns only one thing from its intent, the comment id, which goes into the getCommentPhoto task. When the service calls refresh, the reply is split on "-" into commentPhotoArr, and getOnePic is always handed commentPhotoArr[0]. The worker thread warms the loader with that address and posts an empty message. The handler then runs imageLoader, waits 500 ms, shows the gallery and dismisses the dialog. imageLoader fills dataArray in reply order, sets the adapter and indicator, and installs a listener that moves the indicator to whatever the gallery selects. Nothing ever chooses a selection, so the gallery opens at index 0.

So the gap is plain. The viewer has no way to open on a given photo. Its callers build the intent from a comment list or a comment screen, where a user may well have picked a particular picture. Even then the activity shows picture one, and it waits for picture one before dropping the dialog.

I read an optional int extra named "position" in onCreate, next to the "id" extra, with a default of 0. The value goes into a new field, startPosition. The default is what keeps existing callers unchanged: they pass only "id", getIntExtra returns 0, and every later step behaves exactly as it does now. I keep the name plain because callers have to write it themselves. It joins "id" as part of the activity's intent contract, so the header comment and the field's doc say so.

The index can only be checked once the photo list is known, so the check lives in refresh, right after the split. If startPosition is negative or not below commentPhotoArr.length, it is reset to 0. getOnePic then fetches commentPhotoArr[startPosition] rather than commentPhotoArr[0]. This also changes which photo the dialog waits for. The pre-fetch exists so the first visible image is warm when the gallery appears, and the first visible image is now the selected one. Fetching photo zero while opening on photo three would keep the dialog up for a picture the user does not see.

Why reset a bad index to 0 rather than clamp it to the last photo? Falling back to the first photo is what the activity does today for every caller. A stale or wrong index from a caller is more likely wrong than "almost the end". A silent fallback to today's behaviour is the least surprising result. Throwing or finishing the activity would be worse, because the photos themselves are fine.

In imageLoader, after the adapter and the selection listener are installed, I call gallery.setSelection(startPosition) and mPageView.setCurrentPage(startPosition). The listener will probably fire once the gallery lays out and move the indicator anyway. Setting the indicator directly keeps it right from the first frame, because the handler makes the gallery visible only after its 500 ms pause. I place the selection after setAdapter, since selecting before an adapter exists would have nothing to select. dataArray is still appended in reply order, so position i in the adapter is still commentPhotoArr[i] and the index means the same thing in both places.

Three comments become false and need mending. The header and the refresh comment say only the first photo is fetched. The handler's doc says the message signals that the first photo fetch returned. All three now refer to the photo at startPosition. The imageLoader doc also gains a note that the gallery opens on that index. The null case in refresh is unchanged. If obj[0] is null the split throws before the bounds check, the exception is printed, and no fetch starts, exactly as today.

An example: the reply is "a.jpg-b.jpg-c.jpg" and the intent carries position 2. Today the thread fetches the address for a.jpg, the gallery opens on a.jpg, and the indicator shows the first of three pages. With the change, startPosition stays 2 because 2 is below 3. The thread fetches c.jpg, the gallery opens on c.jpg, and the indicator shows the third page. Swiping left still reaches b.jpg and a.jpg. Another: the reply is "a.jpg-b.jpg" with position 5. Since 5 is not below 2, startPosition becomes 0, and the result matches today: a.jpg is fetched and shown first.

A reply that is an empty string splits into one empty name, so its length is 1 and only position 0 survives. That matches the current single-entry behaviour. A negative extra hits the same reset. Nothing else in the activity reads startPosition, so orientation changes are unaffected. onConfigurationChanged only resizes the picture box, and the gallery keeps whatever the user has swiped to.

A test should pin down four cases. An intent without the extra opens on index 0 and pre-fetches the first name. An in-range position opens there, with the indicator on the same page. An out-of-range position, either negative or equal to the photo count, falls back to 0. The pre-fetched address matches the selected photo rather than always the first. Callers that want the new behaviour still need to put the tapped index into their intent, but that belongs to their own screens, and they keep compiling and working unchanged until they do.

@@ -2,8 +2,9 @@
  * Shows the photos attached to one comment in a swipeable gallery with a page indicator. onCreate
  * fixes the picture area's size, queues a Myfun7Service task with the comment id from the intent
  * and registers itself so the service can call refresh with a "-"-separated list of photo file
- * names. refresh pre-fetches the first photo on a worker thread; that thread's message to the
- * handler then fills the gallery adapter and indicator, shows the gallery and dismisses the
+ * names. An optional int "position" extra picks the zero-based photo to open on (default 0).
+ * refresh pre-fetches that photo on a worker thread; that thread's message to the handler then
+ * fills the gallery adapter and indicator, selects the photo, shows the gallery and dismisses the
  * progress dialog. The AsyncImageLoader cache is shared by the adapter and the pre-fetch and is
  * recycled and dropped in onDestroy.
  */
@@ -68,6 +69,11 @@
 	private AsyncImageLoader asyncImageLoader;// 异步加载图片
 	private ProgressDialog progressDialog;
 	private String id;
+	/**
+	 * Index of the photo the gallery opens on, taken from the optional "position" intent extra.
+	 * Defaults to 0 and is reset to 0 in refresh when it falls outside the photo list.
+	 */
+	private int startPosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 		gallery = (MyGallery) findViewById(R.id.Gallery);
 		Map<String, String> map = new HashMap<String, String>();
 		id = getIntent().getStringExtra("id");
+		// Callers that only pass "id" keep opening on the first photo.
+		startPosition = getIntent().getIntExtra("position", 0);
 		map.put("action", "getCommentPhoto");
 		map.put("id", id);
 		// The reply to this getCommentPhoto request comes back through refresh.
@@ -228,11 +236,15 @@
 	 */
 	public void refresh(Object... obj) {
 		try {
-			// For example "a.jpg-b.jpg" gives two names and only the first is fetched now. If
-			// obj[0] is null the exception is printed, no fetch thread starts, and the gallery is
-			// never filled.
+			// For example "a.jpg-b.jpg" gives two names and only the one at startPosition is
+			// fetched now, so position 1 fetches b.jpg. A position outside the list falls back to
+			// the first photo. If obj[0] is null the exception is printed, no fetch thread starts,
+			// and the gallery is never filled.
 			commentPhotoArr = ((String) obj[0]).split("-");
-			getOnePic("http://pic.myfun7.com/" + commentPhotoArr[0]);
+			if (startPosition < 0 || startPosition >= commentPhotoArr.length) {
+				startPosition = 0;
+			}
+			getOnePic("http://pic.myfun7.com/" + commentPhotoArr[startPosition]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -286,7 +298,8 @@
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there; the message
-	 * carries no data and only signals that the first photo fetch returned. It builds the gallery,
+	 * carries no data and only signals that the fetch of the photo at startPosition returned. It
+	 * builds the gallery,
 	 * pauses the main thread 500 ms, then reveals the gallery and closes the dialog.
 	 */
 	Handler handler = new Handler() {
@@ -322,8 +335,8 @@
 	/**
 	 * For each name, stores the getUrl form for the adapter and starts a load of the plain address
 	 * with no view and a no-op callback, warming the cache. Then sizes indicator icons to 7 dp,
-	 * sets one page per photo and keeps the indicator on the selected position. An exception
-	 * leaves whatever was built so far.
+	 * sets one page per photo and keeps the indicator on the selected position, opening the
+	 * gallery and indicator on startPosition. An exception leaves whatever was built so far.
 	 */
 	private void imageLoader() {
 		try {
@@ -356,6 +369,10 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+			// Opens on the requested photo; the indicator is set directly as well so it is right
+			// before the selection callback fires on layout.
+			gallery.setSelection(startPosition);
+			mPageView.setCurrentPage(startPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
